In landscape, the game learns its safe-area margins only when it asks for them. When the player turns the phone to the other landscape side, the notch moves from one edge to the other. The game keeps the old margins and can lay out its UI under the cutout.

The side reports are also noisy. Every sensor reading near 90 or 270 degrees sends the same message again. The sensor also stays on while the activity is in the background.

The game should get new margins whenever they change. It should be told the side only when the side changes, and the listener should run only while the game is in the foreground.

Today the margin flow has two stages. On Android P and later, getCutoutInfor installs an OnApplyWindowInsetsListener on the decor view. Each time insets are dispatched with a cutout that has bounding rectangles, the listener copies the DisplayCutout safe insets into screenleftMargin, screenBottomMargin, screenTopMargin and screenrightMargin. The game reads those fields through the ReqGetUserName interface, apart from screenTopMargin, which SDKUtil also puts in the game URL. That callback builds the string top:bottom:left:right:, with the left inset scaled to a width of 1136, and sends it once as ResSafeInsetTop. Nothing pushes the margins again after that. The listener does update the fields on every dispatch with such a cutout, but the new values stay on the Java side until the game happens to ask again.

With sensor landscape, a 180 degree turn moves the cutout to the opposite edge. A concrete case is a cutout of 80 px on the left of a 2340 px wide display, assuming top and bottom insets of 0. The game first receives 0:0:38:0:, because 80*1136/2340 truncates to 38. After the turn the safe insets become left 0 and right 80. The listener stores them, but the game still holds 0:0:38:0:. It keeps padding the wrong edge and leaves the notch over its content on the other side. The game does get a ResOrientationChange message, but it has no margins to go with it.

The orientation listener has its own problems. onOrientationChanged fires each time the reported angle changes. Any reading strictly between 80 and 100 sends ResOrientationChange 90, and any reading strictly between 260 and 280 sends 270. A phone held still near 90 degrees therefore sends the same message many times. Readings of 85, 88 and 92 give three identical 90 messages into the script. The listener is enabled once and never disabled. The sensor keeps running in the background after onPause and even after onDestroy, where it still calls into nativeAndroid. The condition for the 270 branch is also hard to read. The clause (rotation <= 170 || rotation >= 190) adds nothing once rotation > 260 && rotation < 280 must hold. The outer 10 to 350 check adds nothing either, because both accepted windows lie inside it.

My plan is to make the margins a value the Java side pushes whenever it changes, once the game has shown it wants them. I will add a volatile flag that the ReqGetUserName callback sets, plus a volatile copy of the last string sent. I will move the string building into one method, sendSafeInsets(boolean onlyIfChanged), so the request path and the push path cannot drift apart. The request path passes false and always answers, which keeps today's rule that later calls resend the margins. The insets listener calls it with true after storing new safe insets, but only if the flag is set. Inset dispatches happen for many reasons besides rotation, so the equality check against lastSentInfor keeps a plain relayout from sending a duplicate. In the example above, the turn now produces one push of 0:0:0:80:, and any further dispatch with the same insets sends nothing.

I keep the protocol exactly as it is. The interface name stays ResSafeInsetTop, the order stays top:bottom:left:right: with the trailing colon, and only the left value is scaled by 1136 over the real display width. Scaling the right inset the same way would look more consistent. But the game script already reads the right value unscaled, and changing it would break that contract, so I leave it. The log line with the scaled left value moves into the shared method. It now logs only when something is actually sent.

There is one alternative the code suggests. I could drive the push from the orientation listener, resending the margins whenever the side changes. But the sensor angle and the window's insets are not in step. The sensor can report 270 before the window has rotated, and then the old insets would be sent. The insets listener runs exactly when the new insets are known, so that is the right trigger. onConfigurationChanged is no help either. A 180 degree turn between the two landscape sides probably does not change the configuration, while the window does get its insets dispatched again.

For the side reports, I will move the body of onOrientationChanged into a method, reportOrientation. It keeps ORIENTATION_UNKNOWN as an early return and maps the two open windows to 90 and 270. Every other angle still returns without sending. The mapping is the same as today's: for every integer angle, the old nested conditions and the two plain ranges pick the same side or nothing. The new part is a field, lastReportedRotation, starting at -1. A side is sent only when it differs from the last one sent. Readings of 85, 88 and 92 now give one 90 message. A later reading of 265 gives one 270 message. Going back to 90 sends 90 again. Values like 10 or 180 still send nothing and leave the stored side unchanged. So a brief pass through the portrait range does not cause a repeat when the phone settles on the same side.

For the lifecycle, onPause disables the listener when it exists and onDestroy does the same. onResume re-enables it, and before that it resets lastReportedRotation to -1. While paused, the phone may have been turned to the other side with no message sent. The first valid reading after resume should therefore report the current side even if it matches the last one sent before the pause. Each of these calls comes after the AESDK forwarding and after the super call, so the order of the existing SDK calls is unchanged. Before the game has called ReqGetUserName, myOrientation is null. None of the three lifecycle methods touch it then, and onResume does not create it. The listener still comes into being only in that callback, and the null check there still means only the first request creates and enables it.

About threads: the insets listener and the orientation listener both run on the main thread. The ReqGetUserName callback comes from the Egret runtime, probably on its own thread. The flag, the last sent string, the margin fields and myOrientation are the state shared across that boundary. Making both volatile lets the main thread see the request as soon as it happens. The worst race is one extra identical push, which the game already has to handle because it can ask again at any time. lastReportedRotation is touched only from the main thread, by the sensor callback and onResume, so it needs nothing more.

The pre-P branch of getCutoutInfor does not change. It still sets the top margin from the status bar height and the bottom margin to 0, and it never installs a listener, so no pushes happen there. That is correct, because those values do not change on rotation. On P and later, the branches for a null cutout and for a cutout with no bounding rectangles still return without touching the margins. So they also never trigger a push.

Callers see no change. showLoginBg, getCutoutInfor, setExternalInterfaces and nativeAndroid keep their signatures. myOrientation stays a public field. The new fields and methods are private. SDKUtil still calls getCutoutInfor and then setExternalInterfaces after login, and the game still starts the flow by calling ReqGetUserName. The comment in the orientation code about which angles report what moves with the code and now also says that a side is sent only on change. No other comment becomes false.

A test should pin down a few things. The first ReqGetUserName call returns the string as today, for example 0:0:38:0: for an 80 px left inset on a 2340 px display. Dispatching insets with the cutout on the right then sends 0:0:0:80: once, and dispatching them again sends nothing. Feeding the orientation handler 85, 88, 92, 180, 95 should produce a single 90. Then 265 should produce 270. Finally, a pause and resume followed by 265 should produce 270 again. Another test should check that no margins are pushed before the game's first request, so a fresh login never sends the script a message it has not registered for.

@@ -62,6 +62,15 @@
      * 横屏监听
      */
     public OrientationEventListener myOrientation;
+    /**
+     * 上一次通知游戏的横屏方向(90 或 270),-1 表示尚未通知
+     */
+    private int lastReportedRotation = -1;
+    /**
+     * 游戏请求过刘海信息之后,边距变化(如转到另一侧横屏)会主动推送给游戏
+     */
+    private volatile boolean safeInsetRequested = false;
+    private volatile String lastSentInfor = null;
     private RelativeLayout btnLogin;
 
     @Override
@@ -181,6 +190,11 @@
                             screenBottomMargin = displayCutout.getSafeInsetBottom();
                             screenTopMargin = displayCutout.getSafeInsetTop();
                             screenrightMargin = displayCutout.getSafeInsetRight();
+                            // Once the game has asked for the margins, changed values (for
+                            // example after turning to the other landscape side) are pushed again.
+                            if (safeInsetRequested) {
+                                sendSafeInsets(true);
+                            }
                         }
 
                     }
@@ -215,17 +229,8 @@
         this.nativeAndroid.setExternalInterface("ReqGetUserName", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String param) {
-                getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(point);
-                // The left inset is rescaled to a width of 1136 from the real display width with
-                // integer arithmetic, e.g. 80 px on a 2340 px screen gives 80*1136/2340 = 38 (38.8
-                // truncated); top, bottom and right are sent unscaled.
-                Log.e("进入游戏,刘海高：",""+screenleftMargin *  1136/point.x);
-                String infor = screenTopMargin+":"+screenBottomMargin+":"+screenleftMargin * 1136/point.x+":"+screenrightMargin+":";
-                // The reply is four colon-separated numbers with a trailing colon, in the order
-                // top:bottom:left:right:.
-                nativeAndroid.callExternalInterface("ResSafeInsetTop",infor);
+                safeInsetRequested = true;
+                sendSafeInsets(false);
 
                 // The null check means only the first ReqGetUserName call creates and enables a
                 // listener; later calls only resend the margins.
@@ -234,19 +239,7 @@
 
                         @Override
                         public void onOrientationChanged(int rotation) {
-
-                            if (rotation == ORIENTATION_UNKNOWN){
-                                return;
-                            }
-                            // Angles within 10 degrees of 0 are ignored; 81 to 99 reports 90, 261
-                            // to 279 reports 270, and every other angle sends nothing.
-                            if (rotation <= 350 && rotation >= 10) {
-                                if (rotation > 80 && rotation < 100) {
-                                    nativeAndroid.callExternalInterface("ResOrientationChange",90+"");
-                                } else if ((rotation <= 170 || rotation >= 190) && rotation > 260 && rotation < 280) {
-                                    nativeAndroid.callExternalInterface("ResOrientationChange",270+"");
-                                }
-                            }
+                            reportOrientation(rotation);
                         }
                     };
                     myOrientation.enable();
@@ -256,6 +249,51 @@
 
         });
 
+    }
+
+    /**
+     * 通知游戏刘海边距
+     * @param onlyIfChanged 为 true 时,内容与上次发送相同则不发送
+     */
+    private void sendSafeInsets(boolean onlyIfChanged){
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(point);
+        // The left inset is rescaled to a width of 1136 from the real display width with
+        // integer arithmetic, e.g. 80 px on a 2340 px screen gives 80*1136/2340 = 38 (38.8
+        // truncated); top, bottom and right are sent unscaled.
+        // The reply is four colon-separated numbers with a trailing colon, in the order
+        // top:bottom:left:right:.
+        String infor = screenTopMargin+":"+screenBottomMargin+":"+screenleftMargin * 1136/point.x+":"+screenrightMargin+":";
+        if (onlyIfChanged && infor.equals(lastSentInfor)) {
+            return;
+        }
+        Log.e("进入游戏,刘海高：",""+screenleftMargin *  1136/point.x);
+        lastSentInfor = infor;
+        nativeAndroid.callExternalInterface("ResSafeInsetTop",infor);
+    }
+
+    /**
+     * 根据传感器角度通知游戏横屏方向
+     */
+    private void reportOrientation(int rotation){
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN){
+            return;
+        }
+        // 81 to 99 means 90 and 261 to 279 means 270; every other angle sends nothing. A side is
+        // sent only when it differs from the last side sent.
+        int side;
+        if (rotation > 80 && rotation < 100) {
+            side = 90;
+        } else if (rotation > 260 && rotation < 280) {
+            side = 270;
+        } else {
+            return;
+        }
+        if (side == lastReportedRotation) {
+            return;
+        }
+        lastReportedRotation = side;
+        nativeAndroid.callExternalInterface("ResOrientationChange",side+"");
     }
 
     /**
@@ -286,6 +324,11 @@
         super.onResume();
         //游戏中的SDK调用resume
         AESDK.onResume();
+        // The side may have changed while paused, so the next valid reading is reported again.
+        if (myOrientation != null) {
+            lastReportedRotation = -1;
+            myOrientation.enable();
+        }
     }
     @Override
     public void onRestart() {
@@ -305,6 +348,9 @@
         super.onPause();
         //游戏中的SDK调用onPause
         AESDK.onPause();
+        if (myOrientation != null) {
+            myOrientation.disable();
+        }
     }
     @Override
     public void onStop() {
@@ -317,6 +363,9 @@
         super.onDestroy();
         //游戏中的SDK调用onDestroy
         AESDK.onDestroy();
+        if (myOrientation != null) {
+            myOrientation.disable();
+        }
     }
     @Override
     public void onNewIntent(Intent intent) {
